The picker can hand on a photo that is no longer in its grid. When the list is reloaded and the selected photo is gone, for example because it was deleted or access was withdrawn, the selection still holds it, so Next would pass on a photo nobody can see. If the photo is still there with changed details, the selection keeps the outdated version. The selection should become empty when its photo leaves the grid, and should pick up the new details when they change. A photo selected before it has first been listed must stay selected, and an unaffected selection must not be announced again.

`updateList` builds a fresh list of rows, maps every `Photo` to a `PhotoItem` and ends with `submitList(rows)`. It never looks at `selection`, which is an independent `MutableLiveData<Photo?>`. The grid and the selection can therefore disagree after any reload, and the class comment says what that costs: the selection is what Next hands on.

Take photos a, b and c with b selected, followed by `updateList` with only a and c. Under the present lines the grid shows a and c while `selection.value` is still b, and Next would receive b. Under the new lines the row for b is missing from the new list and present in the old one, so `selection.value` becomes null. The same happens when access is withdrawn and the rows are just `HeaderItem`: today b survives behind the permission tile, and afterwards nothing is selected.

The second mismatch is quieter. Suppose b comes back as b2, the same photo with different details. `selection` goes on holding b, although the grid has been given b2. A photo holder probably compares its own photo with the selection to choose a background, in which case the tile could also lose its highlight while the selection is still set. The new lines find the row for b2, see that its contents differ and store b2 in the selection.

The obvious place for this is `updateList` itself, right next to `submitList`. I decide against it because `ListAdapter` usually computes the difference on a background thread and only then swaps the list. Until that swap the user still sees the old rows and can tap one of them. A check made at submit time would miss such a tap, and a removed photo could be selected just after the check had passed. `onCurrentListChanged` runs once the new list is in place, so it sees the selection as it stands at that moment. It also receives both the previous and the current list, and I need both.

The previous list matters because absence alone is a poor reason to clear. A caller may set `selection` before the photos have loaded, and the first submission may well be empty. If I cleared whenever the photo is missing from the current list, that early choice would disappear before its photo had a chance to arrive. So the rule is that the photo has to have left: it is in `previousList` and not in `currentList`. With b selected up front, an empty first list keeps b, a second list containing b keeps it too, and a third list without b clears it.

Next comes the question of what makes two photos the same. Plain equality on `Photo` is tempting, but it would treat b and b2 as different photos if equality covers the details, and it would fail on every reload if `Photo` has no value equality. The adapter already has an answer in `PhotoDiffCallback`, which decides whether two rows are the same item and whether their contents match. Wrapping the selected photo in a `PhotoItem` lets me put exactly those two questions to it. Whatever the grid treats as the same photo, the selection then treats as the same photo too.

At present the `PhotoDiffCallback` is created inline in the superclass constructor call, so the adapter has no reference to it. I keep one instance in the companion as `ROW_DIFF` and pass that to `ListAdapter`, because a companion member can be used in a superclass constructor call while an instance property cannot. Sharing it means that the background comparison and the main-thread lookup may use it at the same time. That is safe as long as the callback only compares its arguments, which is the normal form of a `DiffUtil.ItemCallback`, but it still has to be checked. The same check should confirm that `areItemsTheSame` identifies a photo by something that survives a reload.

I also want to avoid needless notifications. Each write to `selection` wakes its observers, and a routine reload that changes nothing about b should not do that. When `areContentsTheSame` returns true, the current value stays as it is, even if the reload has produced another `Photo` instance. This matches the grid as well, since a row whose contents are unchanged is not rebound for a content change.

Threading needs little care. The list swap happens on the main thread as long as `updateList` is called there, which the adapter needs in any case for its change notifications, so setting `selection.value` directly is right. `postValue` would leave a short gap in which Next could still read the old photo. The cost is a linear scan of the current list, and of the previous one only when the photo is missing. With nothing selected, the method returns before scanning anything.

For callers, the constructor keeps its parameters, so `PhotoPickerFragment` creates the adapter as before, and `updateList` keeps its signature. What they can notice is that `selection` may now emit null or a newer `Photo` after a reload, and its comment should say so. One narrow case remains: if a tap still reaches a tile after its row has left the list, that photo is missing from the next `previousList` too and is not cleared. Closing that gap would mean controlling every write to `selection`, which is public and mutable, so I leave it.

A test should pin down five outcomes after the list has been committed: a removed photo gives null, a changed photo gives the new instance, an unchanged photo causes no further emission, a photo selected before its first listing survives an empty list, and a list holding only the permission tile clears a photo that was listed before. It has to wait for the background comparison to finish before asserting, because `updateList` can return before the swap.

@@ -4,7 +4,8 @@
  * getItemViewType maps each row kind to one of three type constants. onCreateViewHolder picks the
  * matching holder and binding for that type, and onBindViewHolder gives photo rows their Photo.
  * Each holder is given the adapter, which exposes the selection LiveData, both callbacks, the UI
- * config and the two backgrounds.
+ * config and the two backgrounds. Once a new list is in place, onCurrentListChanged brings the
+ * selection in line with it: a photo that left the grid is deselected, a changed one is replaced.
  */
 package app.gallery3
 
@@ -25,19 +26,24 @@
 
 /**
  * The picker's grid: the camera button first, the storage-permission tile while access is missing, then the photos.
- * A tap on a photo selects it; the selection is what Next hands on.
+ * A tap on a photo selects it; the selection is what Next hands on, so it follows the list: a photo that leaves the
+ * grid does not stay selected.
  */
 class PhotoAdapter(
     context: Context,
     val lifecycleOwner: LifecycleOwner,
     config: PhotoPickerConfig,
-) : ListAdapter<ListItem, RecyclerView.ViewHolder>(PhotoDiffCallback()) {
+) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ROW_DIFF) {
 
     val uiConfig = config.uiConfig
     private val showCamera = config.systemConfig.isVisibilityCamera
 
     /**
      * The selected photo, or null when none is selected.
+     *
+     * Besides taps, a new list can change it: it becomes null when the selected photo leaves the
+     * grid, and it becomes the new Photo when the selected one comes back with other contents.
+     * A photo set here before it was ever listed is kept until it has been listed and has left.
      */
     val selection = MutableLiveData<Photo?>()
 
@@ -68,6 +74,42 @@
         items.mapTo(rows) { PhotoItem(it) }
         submitList(rows)
     }
+
+    /**
+     * Brings the selection in line with the list that has just been put in place. This is done
+     * here and not in updateList, because the old rows can still be tapped until the new list
+     * has been diffed. Example: with b selected, going from [a, b, c] to [a, c] sets the
+     * selection to null.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selection.value ?: return
+        val selectedRow = PhotoItem(selected)
+        val currentRow = findPhotoRow(currentList, selectedRow)
+        if (currentRow == null) {
+            // Missing from both lists means not listed yet, so only a photo that left is dropped.
+            if (findPhotoRow(previousList, selectedRow) != null) {
+                selection.value = null
+            }
+            return
+        }
+        // Observers are left alone when the reload changed nothing about the selected photo.
+        if (!ROW_DIFF.areContentsTheSame(selectedRow, currentRow)) {
+            selection.value = currentRow.photo
+        }
+    }
+
+    /**
+     * The row in [rows] that the grid treats as the same photo as [wanted], or null if there is
+     * none. The camera and permission rows are skipped.
+     */
+    private fun findPhotoRow(rows: List<ListItem>, wanted: PhotoItem): PhotoItem? =
+        rows.asSequence()
+            .filterIsInstance<PhotoItem>()
+            .firstOrNull { ROW_DIFF.areItemsTheSame(wanted, it) }
 
     /**
      * This when is exhaustive over the sealed ListItem, so a new row kind will not compile until
@@ -105,5 +147,11 @@
         const val TYPE_CAMERA = 0
         const val TYPE_PERMISSION = 1
         const val TYPE_PHOTO = 2
+
+        /**
+         * Decides which rows are the same, both for diffing the list and for finding the
+         * selected photo in it, so the grid and the selection cannot disagree on that.
+         */
+        private val ROW_DIFF = PhotoDiffCallback()
     }
 }
